The shake-to-find screen drops a lot of input without leaving any trace. Shakes are ignored while a holdings request is pending or within two seconds of the last one. A shake reply whose body error code is not success is discarded. Flip taps before a card appears do nothing. Failed permission and holdings replies only show a short toast. When the screen "does nothing" there is no way to tell from the device log which of these paths was taken. Each ignored or rejected path should leave a short, readable log entry, and nothing the user sees should change.

Today the activity has several places where an event quietly ends. In onSensorChanged, a reading above 17 on any axis first checks canShake and returns if it is false. Then, if currentMs - lastShakeTime is not above 2000, the method simply falls through. In onResponse, a shake reply that passes JacksonUtils.judgeErrorToObj but whose ShakeTalentEntity error code differs from Settings.onResponseSuccess is dropped, and the comment says so outright ("dropped silently"). flipCard only acts on TalentCardPage and CardNegativePage, so a tap on FirstPage does nothing. None of these leaves a mark, so a screen that seems stuck cannot be told apart from one that is correctly throttling.

The cause is that the class has no logging at all. Its only feedback channels are toasts in the positions branches and the loading text set in requestShakeTalent. That loading text stays up when a reply is discarded, because the views are only swapped on success.

I want one tag for the class and android.util.Log calls at exactly those decision points. Debug level fits the sensor and flip paths, because they fire often and are expected. Warning level fits rejected or failed server replies. I considered showing toasts for the ignored shakes instead. But shakes arrive in bursts at SENSOR_DELAY_NORMAL, and a toast per ignored reading would flood the user and change visible behaviour, which this work must not do. A shared logger in BaseActivity would also be tempting, but the decisions being explained are this screen's own, so the tag and calls stay here.

For the sensor path, the accepted-shake line is logged before requestShakeTalent and before lastShakeTime is overwritten, so the elapsed value printed is the real gap. Take a first shake right after onResume. lastShakeTime was set to now minus 28000, so the gap is about 28000 ms. Today it triggers silently. With the change it still triggers, after logging "shake accepted, page=FirstPage, since last=28000 ms" or close to it. A second strong reading 1500 ms later is ignored today with no output. Now it logs "shake ignored, only 1500 ms since last" and still sends nothing. A reading while canShake is false still returns at once, but first logs that a holdings request is pending.

In onResponse, the shake branch gains an else for the body error code, carrying that code in a warning, and another else for a judgeErrorToObj failure that prints the transport errorCode. The comment about the silent drop has to be reworded, since it would otherwise be false. The success path logs the page it arrived on before showBaseInfo runs. The permission branch and the holdings branch already show a toast on failure. They now also write the error code and message to the log before that toast. The holdings branch also logs when judgeErrorToObj rejects the reply, which is probably where a network failure ends up. That branch sets canShake back to true before anything else, so the log notes that shakes are re-enabled.

I deliberately log no customer numbers or user IDs. Those values feed requestMasterPositions and the intent extras, but they do not belong in a device log. Page names, error codes and server messages are enough to follow the flow.

Nothing else moves. The same requests go out and the same toasts appear. canShake, lastShakeTime and page change exactly as before, and every method that ShakeAnimationListener, ShakeFlipRunnable and ShakeTitleRunnable call keeps its signature. The new constant is private, so no other class can depend on it.

For testing, a Robolectric check with ShadowLog can pin this down. It should send two accelerometer events 1500 ms apart, assert one request and one "shake ignored" entry, and assert that page is unchanged. It should also feed onResponse a shake reply whose body error code is not success, and assert that talentEntity stays null while a warning with that code is recorded.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -154,6 +155,8 @@
 	 * returning under it retries requestUserInfo.
 	 */
 	public final int defaultCode = 0;
+	/** Log tag for shake, flip and positions diagnostics. */
+	private static final String TAG = "ShakeFindTalent";
 	private SensorManager sensorManager;
 	/** 加速到达的时间	 */
 	private long lastShakeTime;
@@ -258,6 +261,8 @@
 			//当此页面为达人卡背面时
 			rotateCard(-1,360.0f,270.0f);
 			fadeOutShadow();
+		}else {
+			Log.d(TAG, "flip ignored on page " + page);
 		}
 	}
 
@@ -472,9 +477,10 @@
 				//请求成功
 				ShakeTalentEntity shakeTalentEntity = JSON.parseObject(result, ShakeTalentEntity.class);
 				// The whole-body errorCode must also match success; otherwise the reply is dropped
-				// silently.
+				// with only a warning in the log.
 				if(Settings.onResponseSuccess.equals(shakeTalentEntity.getErrorCode())){
 					talentEntity = shakeTalentEntity;
+					Log.d(TAG, "shake reply accepted on page " + page);
 					showBaseInfo();
 					// The 2000 ms gap restarts from the reply, not only from the shake.
 					lastShakeTime = System.currentTimeMillis();
@@ -483,7 +489,11 @@
 					talentCard2Ly.setVisibility(View.VISIBLE);
 					// The second card is visible for the 2000 ms before this runnable runs.
 					talentCard2Ly.postDelayed(new ShakeHideViewRunnable(this),2000);
+				}else {
+					Log.w(TAG, "shake reply dropped, body errorCode=" + shakeTalentEntity.getErrorCode());
 				}
+			}else {
+				Log.w(TAG, "shake request failed, errorCode=" + errorCode);
 			}
 		}else if(resultCode.equals(Settings.mIsCanSeeMasterPositionsDataCode)){
 			//是否可看操盘数据
@@ -492,6 +502,7 @@
 			if(responseBody.getErrorCode().equals(Settings.onResponseSuccess)){
 				requestMasterPositions();
 			}else {
+				Log.w(TAG, "positions permission denied, errorCode=" + responseBody.getErrorCode() + ", message=" + responseBody.getErrorMessage());
 				showToast(responseBody.getErrorMessage());
 			}
 		}else if(resultCode.equals(Settings.mPersonMasterPositionsDataCode)){
@@ -505,8 +516,11 @@
 					intent.putExtra("MasterPositions",masterPositionsListEntity);
 					startActivity(intent);
 				}else {
+					Log.w(TAG, "holdings reply rejected, errorCode=" + masterPositionsListEntity.getErrorCode() + ", message=" + masterPositionsListEntity.getErrorMessage());
 					showToast(masterPositionsListEntity.getErrorMessage());
 				}
+			}else {
+				Log.w(TAG, "holdings request failed, errorCode=" + errorCode + ", shakes re-enabled");
 			}
 		}
 	}
@@ -534,17 +548,21 @@
 			if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17
 					|| Math.abs(values[2]) > 17) {
 				if(!canShake){
+					Log.d(TAG, "shake ignored, holdings request pending");
 					return;
 				}
 				long currentMs = System.currentTimeMillis();
 				// With onResume's offset the first difference is about 28000 ms, above 2000, so
 				// the first shake fires.
 				if (currentMs - lastShakeTime > 2000) {
+					Log.d(TAG, "shake accepted, page=" + page + ", since last=" + (currentMs - lastShakeTime) + " ms");
 					requestShakeTalent();
 					lastShakeTime = System.currentTimeMillis();
 					vibrate(this,500);
 					// The phone vibrates for 500 ms, then ShakeVibrateTask runs on its own thread.
 					new Thread(new ShakeVibrateTask(this)).start();
+				}else {
+					Log.d(TAG, "shake ignored, only " + (currentMs - lastShakeTime) + " ms since last");
 				}
 			}
 		}
